The age shown for a user is wrong for one day around many birthdays. Someone born in a leap year on or after 1 March still gets last year's age on their birthday when the current year is a common year. Someone born in a common year after February turns a year older one day early when the current year is a leap year. The age should go up exactly on the birthday, both in the user info line and from `getAgeByBirth`. Future birthdays must still give 0, and 29 February births keep changing on 1 March in common years.

`getAgeByBirth` subtracts the birth year from the current year and then takes one off if today's `Calendar.DAY_OF_YEAR` is still lower than the birth date's. The idea is right, but the value compared is not. `DAY_OF_YEAR` numbers a date within its own year, and from 1 March onwards that number is one higher in a leap year than in a common year. The two numbers come from two different years, so the same calendar date can compare as unequal.

Take a birth on 15 June 2000, checked on 15 June 2023. The birth day is number 167, because 2000 is a leap year, and today is number 166. The year difference is 23, but 166 is less than 167, so the present code returns 22 on the person's 23rd birthday. The next day both numbers are 167 and the result becomes 23. Comparing month and day instead finds June equal to June and 15 equal to 15, so the birthday counts as reached and the result is 23 on the day itself.

The opposite case gives an age too early. A birth on 15 June 2001 is day 166, and 14 June 2024 is also day 166, because 2024 is a leap year. The present comparison is strictly less than, so nothing is taken off and the function returns 23 a day before the birthday. With month and day, the months match but 14 is below 15, so the result is 22 on 14 June and 23 on 15 June.

Correcting `DAY_OF_YEAR` for leap years would also be possible, but it would need a leap-year test for each calendar and an exception for dates before March. Dividing elapsed milliseconds by an average year length would only move the error to other dates. The month and the day of the month already say what a birthday means, and they need no correction, so I compare the month first and look at the day only when the months are equal.

Births on 29 February need a decision, since a common year has no such date. Under the present code, a birth on 29 February 2000 is day 60. On 28 February 2023 today is day 59, so the age is 22, and on 1 March 2023 today is day 60, so it is 23. The month and day comparison gives the same answers: 28 is below 29 within February, and March is after February. This behaviour therefore stays, and I state the rule in a comment, because otherwise a reader would have to work it out.

The clamp to 0 also has to survive. A birthday next year gives a year difference of -1, and a later date this year gives 0 minus 1. Both are negative or become so, and `Math.max` with 0 turns them into 0 today. I keep that step around the new result, so a date picked in the future still yields 0 rather than a negative age.

The user info line takes its age from `getAgeByBirth` and then reads the month and day from a second `Calendar` for the star sign. Once the age also depends on month and day, it makes sense to build one `Calendar` for the birth date and use it for both. The sign still receives the 1-based month and the day of the month from the same timestamp, so its value does not change. Only the age in that line differs, and only on the days where it was wrong.

The year arithmetic should be separate from the clock, because this bug only appears for particular pairs of years and `getAgeByBirth` reads the current date itself. I put the calculation in an `internal` function that takes both calendars, so a test in the same module can pick the dates. `getAgeByBirth` keeps its signature and return type. The account editing screen passes it a `Date` and turns the result into text, and that call works as before.

Time zones need no new handling. Both the birth date and the current date are read through `Calendar.getInstance()` with the default zone, as they are now. If a birthday was stored under another zone, its day could still be off, but that concerns how the timestamp is written, probably elsewhere, and the present comparison has the same limit.

Tests should pin down both failing directions: the birthday itself for a leap-year birth in a common year, and the day before it for a common-year birth in a leap year. They should also cover 28 February and 1 March for a 29 February birth, a January birthday, and 31 December 2000 against 31 December 2023, where the present code compares day 366 with day 365 and returns 22 instead of 23. A future birth date should give 0.

@@ -3,7 +3,8 @@
  * is inside a site, gender icons, shortened counts, scene type colours and names, label colours,
  * profile text lines, and intents for ChatActivity. Colour and name tables are indexed through
  * floorMod or getOrNull, so out-of-range ids wrap or fall back instead of throwing; constellation
- * indexes its tables directly.
+ * indexes its tables directly. Ages are whole years counted by month and day, so leap years do not
+ * shift them.
  */
 package com.telvafen.scene.util
 
@@ -123,7 +124,10 @@
 
     fun getUserOtherInfoString(user: User?): String = getUserOtherInfoString(user?.gender, user?.birthday)
 
-    /** e.g. "男 · 24岁 · 白羊座"; parts that are unknown are left out. */
+    /**
+     * e.g. "男 · 24岁 · 白羊座"; parts that are unknown are left out. The age goes up on the
+     * birthday itself.
+     */
     fun getUserOtherInfoString(gender: String?, birthday: Long?): String {
         val parts = ArrayList<String>()
         if (!gender.isNullOrEmpty()) parts.add(gender)
@@ -131,22 +135,43 @@
             // Calendar months are 0-based, hence the +1. constellation(3, 25) compares 25 with
             // edge 21 and returns entry 3, (12, 25) returns entry 12, and a month outside 1 to 12
             // throws.
-            val calendar = Calendar.getInstance().apply { timeInMillis = birthday }
-            parts.add("${getAgeByBirth(Date(birthday))}岁")
-            parts.add(constellation(calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]))
+            // The age and the sign both come from the month and day of this one calendar.
+            val birth = toCalendar(Date(birthday))
+            parts.add("${getCompletedYears(birth, Calendar.getInstance())}岁")
+            parts.add(constellation(birth[Calendar.MONTH] + 1, birth[Calendar.DAY_OF_MONTH]))
         }
         return parts.joinToString(" · ")
     }
 
-    fun getAgeByBirth(birthday: Date): Int {
-        val now = Calendar.getInstance()
-        val birth = Calendar.getInstance().apply { time = birthday }
-        var age = now[Calendar.YEAR] - birth[Calendar.YEAR]
-        // Subtracts a year while today's day of year is still before the birth day, so someone
-        // born in June and checked in March of a year 24 later is 23; future birthdays clamp to 0.
-        if (now[Calendar.DAY_OF_YEAR] < birth[Calendar.DAY_OF_YEAR]) age--
+    /** Age in whole years as of today, in the default time zone; future birthdays give 0. */
+    fun getAgeByBirth(birthday: Date): Int =
+        getCompletedYears(toCalendar(birthday), Calendar.getInstance())
+
+    /**
+     * Whole years from birth to now, or 0 when birth is the later one. It takes both dates, so
+     * that a test can choose the pair of years.
+     */
+    internal fun getCompletedYears(birth: Calendar, now: Calendar): Int {
+        val years = now[Calendar.YEAR] - birth[Calendar.YEAR]
+        // Someone born in June and checked in March of a year 24 later is 23.
+        val age = if (hasReachedBirthday(birth, now)) years else years - 1
         return Math.max(age, 0)
     }
+
+    /**
+     * Whether the month and day of now are on or after those of birth, whatever the years.
+     * DAY_OF_YEAR does not work for this: from 1 March on it is one higher in a leap year, so the
+     * same date has different numbers in different years. A birth on 29 February is reached on
+     * 1 March in a common year.
+     */
+    private fun hasReachedBirthday(birth: Calendar, now: Calendar): Boolean {
+        val birthMonth = birth[Calendar.MONTH]
+        val nowMonth = now[Calendar.MONTH]
+        if (nowMonth != birthMonth) return nowMonth > birthMonth
+        return now[Calendar.DAY_OF_MONTH] >= birth[Calendar.DAY_OF_MONTH]
+    }
+
+    private fun toCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
     /** month is 1-based. */
     fun constellation(month: Int, day: Int): String =
